On the production detail screen the photos are only rows in a vertical list. Tapping one does nothing, so a reader cannot look at a single photo on its own, and detail in a student's work is easy to miss. Tapping a photo should open it full screen on a black background, starting at the photo that was tapped. From there a sideways swipe should move through the item's other photos in their existing order. A tap or the back button should close the view and return to the detail screen. The list itself should look as it does now.

The screen exists to show one piece of work, and the photos are most of that work. At present convert does one thing per row: it asks Glide to load the URL into the row's image view, with a thumbnail at a tenth of the size shown first. No listener is attached there, so a tap on a photo goes nowhere. The header comment describes the same thing, a vertical list of photo URLs and a back row. The need is a way to look at one photo by itself and move to its neighbours.

The first choice is where the viewer lives. A separate activity would need its own manifest entry and some way to pass the list across, which is a lot for something that only makes sense on top of this screen. The activity already holds mData, and mData has the photo list. A Dialog owned by the activity can read that list directly, and closing it leaves the detail screen underneath just as it was, scroll position included. I use the platform's black full-screen theme without a title bar, so no new layout or style resource is needed.

Inside the dialog I want paging, not a single image. With one image the reader would have to close the view, scroll and tap again for each photo. A ViewPager handles the sideways swipe and comes from the same support library family as the RecyclerView already used here. Its adapter creates a plain ImageView per page in code. I considered reusing the row layout for the pages, but that layout is presumably sized for the list, and a page has to fill the screen. The pager stretches its children, and ImageView's default scale type fits the whole photo inside the page without cropping.

For the tap I attach a click listener to the image view inside convert, next to the Glide call. The adapter library has its own item click hook, but its exact form has varied between releases, and the listener in convert depends only on the holder and on View. Rows are recycled, and convert sets the listener again on every bind, so a reused row never keeps a listener from a row it used to be.

What the listener passes on matters. The obvious candidate is item, the URL string, from which the viewer could look up the starting page. That breaks when the same URL appears twice. Take photos a, b, a, and a tap on the third row: looking up a finds index 0, so the viewer would open on the first page. The holder's adapter position is 2, which is the right page. I read getAdapterPosition at the moment of the tap, not during binding, so it reflects where the row is then.

That method can return RecyclerView.NO_POSITION if the row is being removed or rebound when the tap arrives. Passed to the pager, that value would be clamped and the first photo would open, which is not what the reader touched. Ignoring the tap is more honest, so the opening method returns early in that case. The position maps straight onto the photo list only while the list has no header rows. ProAdapter shows none being added, and I take it the activity adds none elsewhere.

A second guard covers two rows tapped almost together. Both clicks can be delivered before the first dialog covers the screen. Without a check, two dialogs would stack and the field would point only at the newer one, leaving the older one with nobody to dismiss it. So if photoDialog exists and is still showing, the second tap does nothing. Once the viewer is closed, the next tap builds a fresh dialog, which also means the starting page never carries over from the previous visit.

The dialog's life has to be tied to the activity. If the activity is destroyed while the viewer is open, for example on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss it before calling the superclass. The consequence is that a rotation which recreates the activity closes the viewer and the reader lands on the list again. Keeping the viewer open across that would need saved state, and I think a clean close is acceptable for a first version.

Closing works in two ways. A tap on a page dismisses the dialog, and the back button cancels it because a Dialog is cancelable by default. The back key goes to the dialog's window first, so one press closes the viewer and a second one leaves the screen. The back row in the activity sits behind the dialog and is not reachable while the viewer is open.

Loading inside the pages follows the same pattern as the rows: the activity as Glide's context, the 0.1f thumbnail, then the full image. By default the pager keeps one page on either side of the current one, so at most three photos are held as pages at rest, however long the list is. destroyItem removes the view from the container and nothing more. An explicit Glide clear is tempting there, but that call differs between Glide's major versions, and requests bound to the activity are released with it anyway.

A concrete case: an item with three photos and a tap on the second row. Today the tap has no effect and the list stays as it is. Afterwards showPhotos receives 1, the pager reports three pages and opens on index 1, a swipe one way reaches index 0 and the other way index 2, and there is no further page beyond either end. With a single photo the viewer opens on it and swiping has nowhere to go. If the item has no photo list, which the nullable data parameter allows for, there is no row to tap and the viewer's code never runs.

ProductionActivity starts this screen with a plain Intent on the class, and that keeps working, since neither the class name nor what it reads changes. A UI test should pin the starting page for a middle row, the repeated-URL case where the third row must open the third page, back closing only the viewer, and a recreation with the viewer open finishing without a leaked window. The comments at the top and on ProAdapter also need a mention of the tap, because each would otherwise describe only part of what happens.

@@ -1,18 +1,23 @@
 /*
  * Shows a single production item that arrives as JSON in the "mdata" intent extra. onCreate parses
  * it back into a Production and fills the title, author, class name, date and avatar views from
- * it. The item's photo URLs are listed in a vertical RecyclerView through ProAdapter. The back row
+ * it. The item's photo URLs are listed in a vertical RecyclerView through ProAdapter. A tap on a
+ * photo opens a full-screen viewer that swipes through all of the item's photos. The back row
  * returns through onBackPressed.
  */
 package com.teltevan.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,8 @@
     BeanProduction.Production mData;
 
     ProAdapter proAdapter;
+    // The full-screen photo viewer, null until a photo is first tapped.
+    Dialog photoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,36 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would leak its window when the activity goes away.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Binds each photo URL string to the image view of one row.
+     * Opens the item's photos full screen, starting at the photo in the given row.
+     */
+    private void showPhotos(int position) {
+        // Two quick taps must not stack two viewers.
+        boolean showing = photoDialog != null && photoDialog.isShowing();
+        if (showing || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter());
+        pager.setCurrentItem(position);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(pager);
+        photoDialog.show();
+    }
+
+    /**
+     * Binds each photo URL string to the image view of one row. A tap on the image opens the
+     * full-screen viewer at that photo.
      */
     private class ProAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private Context context;
@@ -106,6 +141,47 @@
         protected void convert(final BaseViewHolder viewHolder, final String item) {
             // Each URL first shows a 10%-size thumbnail, then the full image.
             Glide.with(ProductionDetailActivity.this).load(item).thumbnail(0.1f).into((ImageView) viewHolder.getView(R.id.sd_item_productiondetail_pic));
+            viewHolder.getView(R.id.sd_item_productiondetail_pic).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position, not the URL, because an item may hold the same URL twice.
+                    showPhotos(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Supplies one full-screen page per photo of the item. A tap on a page closes the viewer.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mData.getPhoto().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(ProductionDetailActivity.this);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            Glide.with(ProductionDetailActivity.this).load(mData.getPhoto().get(position)).thumbnail(0.1f).into(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
